Saving an edited read-out pattern spells out five near-identical put calls. Each one pairs a column with its field by hand, so the column-to-field mapping is easy to get out of step. Declare that mapping once, and have saving follow it, with the stored values unchanged.

Today update() builds a ContentValues from five consecutive c.put calls. Each call pairs a column string such as "startTaskPattern" with getString(R.id.startTaskPattern). The comment above them already states the rule: every key is a column, and its value is the text of the EditText with the matching view id. The code restates that rule five times instead of expressing it once. Adding a sixth field, or renaming one, means touching a line whose two halves have to agree by eye. A typo such as pairing "repeatListPattern" with R.id.repeatTaskPattern would compile and silently store the wrong text.

I want the pairing in one declared place. Two static final parallel arrays at the top of the class do this: one holds the column names and one holds the view ids, in the same order. update() then loops over them and puts each column with the text of its field. A map would also work, but it adds a type and an import for no gain. The existing getString helper already takes a view id, so a loop over ids reuses it directly. The loading side stays as it is, because the database fills the fields through the public setString by id, and that signature must not change.

The behaviour must be identical. For example, if the fields hold "Morning", "start", "again", "loop" and "done", both the old and the new code produce a ContentValues of name=Morning, startTaskPattern=start, repeatTaskPattern=again, repeatListPattern=loop and listFinishedPattern=done. That set is then passed to updateReadOutPattern(patternId, c) with the same toast on failure. The order of puts does not matter to ContentValues, but I keep the original order anyway. The OK listener still calls update() before reading R.id.name for the callback, so the caller that sets its name label still receives the typed name.

The two arrays must stay the same length, and the loop runs over the column array's length. A check worth pinning is that after OK, the stored row contains each field's text under the column of the same name. The comment in update() has to change so it describes the arrays instead of individual keys.

@@ -22,6 +22,14 @@
          */
         void onOkClick(String name);
     }
+
+    // Columns of the read-out pattern row, paired by index with the EditText ids in FIELD_IDS.
+    private static final String[] FIELD_COLUMNS = {
+            "name", "startTaskPattern", "repeatTaskPattern", "repeatListPattern", "listFinishedPattern"
+    };
+    private static final int[] FIELD_IDS = {
+            R.id.name, R.id.startTaskPattern, R.id.repeatTaskPattern, R.id.repeatListPattern, R.id.listFinishedPattern
+    };
 
     private Dialog dialog;
     private int patternId; //編集中のパターンのID
@@ -51,14 +59,12 @@
     }
 
     private void update() {
-        // Each key is a column to write, and each value is the text of the EditText with the
-        // matching view id.
+        // Each column in FIELD_COLUMNS is written with the text of the EditText whose id sits at
+        // the same index in FIELD_IDS.
         ContentValues c = new ContentValues();
-        c.put("name", getString(R.id.name));
-        c.put("startTaskPattern", getString(R.id.startTaskPattern));
-        c.put("repeatTaskPattern", getString(R.id.repeatTaskPattern));
-        c.put("repeatListPattern", getString(R.id.repeatListPattern));
-        c.put("listFinishedPattern", getString(R.id.listFinishedPattern));
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            c.put(FIELD_COLUMNS[i], getString(FIELD_IDS[i]));
+        }
         if(!MyDatabase.getInstance().updateReadOutPattern(patternId, c)) {
             Toast.makeText(dialog.getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
         }
